The contract state helpers decide the card label, button text, tips text and button tag by comparing `state.toString()` against hard-coded constant names. `toString()` is a display hook, not an identity. If `ContractState` ever overrides it, or a constant is renamed, every helper silently falls through. The screen then gets null texts and tag 0, and the compiler gives no warning. The mapping should follow the enum constants themselves. The four handled states must give exactly what they give today, and `TERMINATED` and a null state must behave as they do now.

Right now each of the four helpers (`getStateString`, `getButtonString`, `getTipsString`, `getTag`) runs the same chain of four independent `if` checks. Every check has the form `state.toString().equals("CREATED")` and so on for `TERMINATION_REQUESTED`, `REJECTED` and `ESTABLISHED`. When a check matches, the method picks a string resource through `MyApplication.getAppContext().getString(...)`, or a number from 1 to 4 for the tag. If nothing matches, it returns the starting value: null for the three string methods, 0 for the tag.

The weak point is the comparison itself. `toString()` on an enum returns the constant name only as long as nobody overrides it, and overriding it is the usual way to give an enum a readable form for logs or display. The program already prints `contract.getState().toString()` into a debug log, so a maintainer could well decide to give `ContractState` a nicer `toString()`.

If that happens, all four helpers stop matching anything. The result card shows no state label, the submit button gets a null text, the tips line goes empty, and the button tag becomes 0. Whatever dispatches on that tag would then probably treat the button as doing nothing. None of this fails at compile time, and none of it throws.

The string literals have the same problem in another form. A typo in one of the sixteen literals, or a renamed constant in `ContractState`, compiles cleanly and only shows up as a blank control on one screen. The enum is the real source of truth here. MainActivity already does `switch (contract.getState())`, and PrefsManager stores `getState().name()`, so the rest of the code treats the state as an enum, not as text. These four methods are the odd ones out.

I could switch the comparisons to `state.name().equals(...)`. That removes the dependence on `toString()` but keeps the literals, so a renamed constant would still be caught by nobody. I could also compare with `state == ContractState.CREATED` in each `if`, which is type-checked but keeps the chain of four full checks per method. A `switch (state)` with `case CREATED:` and so on is the most direct form. The case labels are checked against the enum by the compiler, the evaluation stops at the matching case instead of testing all four conditions every time, and it matches how MainActivity already reads the same field.

`ContractState` sits in the same `Models` package, as the missing import shows. That means the unqualified case labels compile with no new import. MainActivity's own switch over `getState()` confirms that the constants can be used that way.

I am keeping the shape of each method. `String nState = null;` (or `int tag = 0;`) stays at the top, the switch assigns to it, and `return nState;` / `return tag;` stays at the bottom. Each case ends with `break`, and a `default: break;` makes the fall-through for unhandled constants explicit. This keeps each method's single exit point, and the only difference between the four methods remains which resource or number goes with which case.

The null behaviour stays the same, and I want to be careful about that. Today `state.toString()` on a null `state` throws `NullPointerException` at the first check. `switch (state)` on a null enum reference also throws `NullPointerException`, because the switch calls `ordinal()` on it. So a contract with no state fails the same way, with the same exception type. Adding a null guard would change results for callers and is a separate decision, so I am not doing it here.

`TERMINATED` also stays as it is. It has no case, so it reaches `default`, and the string helpers still return null while `getTag` still returns 0. The javadocs talk about "matches none of the checks" and "matches no check". I will reword them to say that the state has no case, so they describe the switch and not the removed `if` chain. The class header comment says the methods "compare the enum constant's name", which stops being true. I will change it to say that they switch on the enum constant itself, and keep the remark that all four share one mapping and need a non-null state.

Two examples show the effect. Take a contract whose state is `REJECTED`, with `ContractState` using the default `toString()`. Under the present lines, `getTag()` returns 3, `getButtonString()` returns the text of `R.string.btn_select_other`, and `getTipsString()` returns `R.string.txt_select_other`. Under the new lines, the `REJECTED` case gives the same 3 and the same two resources. Nothing visible changes for the states that work today.

Now suppose `ContractState` overrides `toString()` to return something other than the bare name for `ESTABLISHED`. Under the present lines, none of the four `equals` checks in any method matches, so `getStateString()` returns null and `getTag()` returns 0. Under the new lines, the `ESTABLISHED` case still matches, so `getStateString()` returns `R.string.ecard_established`, `getButtonString()` returns `R.string.btn_termiante_request`, and `getTag()` returns 4.

Callers do not need to change. CompanySelectResultFragment passes the three strings to `setEcardCheckstate`, `setText` and `setText`, and passes the tag to `setTag`. It will get exactly the values it gets today for every state, including null and 0 for `TERMINATED`. The getters, setters and `toString()` of `Contract` are untouched. PrefsManager keeps writing `name()`, so stored preferences are unaffected.

A test should pin the full table. For each of `CREATED`, `TERMINATION_REQUESTED`, `REJECTED` and `ESTABLISHED`, `getTag()` should return 1, 2, 3 and 4 respectively, and each string helper should return the resource text that goes with that state. `TERMINATED` should give null from the three string helpers and 0 from `getTag()`. A contract with a null state should still throw `NullPointerException` from each helper. The string helpers need an application context, so those assertions probably belong in an instrumented or Robolectric-style test. `getTag()` can be checked without one only if the test never reaches `getAppContext()`, which holds because `getTag()` never calls it.

@@ -2,7 +2,7 @@
  * Employment contract model that holds an id, a ContractState, the employer, the employee and an
  * employer id. Four methods turn the state into UI values: a state label, a button label, a tips
  * string and a numeric tag, each read from app string resources through MyApplication's context.
- * They compare the enum constant's name, so all four share the same mapping and need a non-null
+ * They switch on the enum constant itself, so all four share the same mapping and need a non-null
  * state.
  */
 package us.cymezo.shangchao.Models;
@@ -59,20 +59,28 @@
     }
 
     /**
-     * Covers CREATED, TERMINATION_REQUESTED, REJECTED and ESTABLISHED. TERMINATED matches none of
-     * the checks, so it returns null, and a null state throws NullPointerException.
+     * Covers CREATED, TERMINATION_REQUESTED, REJECTED and ESTABLISHED. TERMINATED has no case, so
+     * it returns null, and a null state throws NullPointerException.
      */
     public String getStateString(){
         String nState = null;
 
-        if(state.toString().equals("CREATED"))
-            nState =  MyApplication.getAppContext().getString(R.string.ecard_created);
-        if(state.toString().equals("TERMINATION_REQUESTED"))
-            nState = MyApplication.getAppContext().getString(R.string.ecard_termination_request);
-        if(state.toString().equals("REJECTED"))
-            nState = MyApplication.getAppContext().getString(R.string.ecard_rejected);
-        if(state.toString().equals("ESTABLISHED"))
-            nState = MyApplication.getAppContext().getString(R.string.ecard_established);
+        switch (state) {
+            case CREATED:
+                nState = MyApplication.getAppContext().getString(R.string.ecard_created);
+                break;
+            case TERMINATION_REQUESTED:
+                nState = MyApplication.getAppContext().getString(R.string.ecard_termination_request);
+                break;
+            case REJECTED:
+                nState = MyApplication.getAppContext().getString(R.string.ecard_rejected);
+                break;
+            case ESTABLISHED:
+                nState = MyApplication.getAppContext().getString(R.string.ecard_established);
+                break;
+            default:
+                break;
+        }
         return nState;
     }
 
@@ -83,14 +91,22 @@
     public String getButtonString(){
         String nState = null;
 
-        if(state.toString().equals("CREATED"))
-            nState =  MyApplication.getAppContext().getString(R.string.btn_delete_contract);
-        if(state.toString().equals("TERMINATION_REQUESTED"))
-            nState = MyApplication.getAppContext().getString(R.string.btn_cancel_terminate);
-        if(state.toString().equals("REJECTED"))
-            nState = MyApplication.getAppContext().getString(R.string.btn_select_other);
-        if(state.toString().equals("ESTABLISHED"))
-            nState = MyApplication.getAppContext().getString(R.string.btn_termiante_request);
+        switch (state) {
+            case CREATED:
+                nState = MyApplication.getAppContext().getString(R.string.btn_delete_contract);
+                break;
+            case TERMINATION_REQUESTED:
+                nState = MyApplication.getAppContext().getString(R.string.btn_cancel_terminate);
+                break;
+            case REJECTED:
+                nState = MyApplication.getAppContext().getString(R.string.btn_select_other);
+                break;
+            case ESTABLISHED:
+                nState = MyApplication.getAppContext().getString(R.string.btn_termiante_request);
+                break;
+            default:
+                break;
+        }
         return nState;
     }
 
@@ -100,31 +116,47 @@
     public String getTipsString(){
         String nState = null;
 
-        if(state.toString().equals("CREATED"))
-            nState =  MyApplication.getAppContext().getString(R.string.company_select_tips);
-        if(state.toString().equals("TERMINATION_REQUESTED"))
-            nState = MyApplication.getAppContext().getString(R.string.txt_misstake);
-        if(state.toString().equals("REJECTED"))
-            nState = MyApplication.getAppContext().getString(R.string.txt_select_other);
-        if(state.toString().equals("ESTABLISHED"))
-            nState = MyApplication.getAppContext().getString(R.string.txt_established);
+        switch (state) {
+            case CREATED:
+                nState = MyApplication.getAppContext().getString(R.string.company_select_tips);
+                break;
+            case TERMINATION_REQUESTED:
+                nState = MyApplication.getAppContext().getString(R.string.txt_misstake);
+                break;
+            case REJECTED:
+                nState = MyApplication.getAppContext().getString(R.string.txt_select_other);
+                break;
+            case ESTABLISHED:
+                nState = MyApplication.getAppContext().getString(R.string.txt_established);
+                break;
+            default:
+                break;
+        }
         return nState;
     }
 
     /**
-     * Numbers the four handled states 1 to 4, so REJECTED gives 3. TERMINATED matches no check and
+     * Numbers the four handled states 1 to 4, so REJECTED gives 3. TERMINATED has no case and
      * keeps the starting value 0.
      */
     public int getTag(){
         int tag = 0;
-        if(state.toString().equals("CREATED"))
-            tag = 1;
-        if(state.toString().equals("TERMINATION_REQUESTED"))
-            tag = 2;
-        if(state.toString().equals("REJECTED"))
-            tag = 3;
-        if(state.toString().equals("ESTABLISHED"))
-            tag = 4;
+        switch (state) {
+            case CREATED:
+                tag = 1;
+                break;
+            case TERMINATION_REQUESTED:
+                tag = 2;
+                break;
+            case REJECTED:
+                tag = 3;
+                break;
+            case ESTABLISHED:
+                tag = 4;
+                break;
+            default:
+                break;
+        }
         return tag;
     }
 
